A load of the market target amount covers only the single month in the filter. A screen that wants a quarter or a rolling year has to start one load per month and add the results itself. Every result carries the same request code and only a bare number, and each load shows its own progress and errors. Let a caller ask for the sum of several consecutive months ending with the filter's month, delivered as one number or one error under one progress indicator. A count below one should be refused. Callers that ask for nothing new, and filters without a date, keep today's single request.

Today one load is one request. The marketFenroBexTargetAmountOfMonth call takes a market list, a year and a month, and load builds exactly one such call, shows progress, passes the call to extractEndpoint and enqueues it. The reply goes to handleResponse, which takes the total out of the data block and gives it to the listener as a Double in a ResultEvent.

That is enough for a monthly figure and awkward for anything longer. A caller who wants three months has to run three tasks. Each event then holds a bare number and requestCode, which is static and the same for every instance, so the listener cannot tell which month a number belongs to or whether all of them have arrived. Three failures would also mean three ErrorInfo events, and bad replies would each open their own dialog. The summing belongs here, where the sequence of requests is known.

The request itself stays as it is, because it asks for one year and one month and I have no ground to assume the server accepts a range. So a longer period becomes several of the same requests. The caller states how many months to cover through setMonthCount, the default is 1, and the filter's month is the latest of them. I count backwards from that month because the first request is then the very one that goes out today, and a count of 1 simply stops after it.

I send the requests one after another and not all at once. Parallel requests would finish sooner, but they need a counter of outstanding replies, a rule for the replies that arrive after one has failed, and probably a way to cancel the rest. In sequence the rule is plain: the next month is requested only once the previous one has been read successfully, and the first failure ends the whole load. For a handful of months the extra waiting seems an acceptable price.

The state of a load lives in a small TargetRun object that travels with the callbacks, and not in fields of the task. It holds the service, the market ids, the year and month to ask for, the months left and the running total. If load is called a second time while the first is still going, each run has its own total and neither disturbs the other. Changing the count in the middle of a run has no effect on it either, since monthCount is copied when the run is created.

Take a filter dated January 2024 with a total of 300.0 for that month. The present code sends year 2024 and month 1 and delivers 300.0. With the default count the new code sends the same request, adds 300.0 to 0.0, finds no months left and delivers 300.0. With a count of 3 it goes on to 2023 and 12, then 2023 and 11. If those reply 200.0 and 250.0, the listener gets a single event holding 750.0.

The step across the year is the part most easily got wrong. stepBack turns month 1 into 12 and lowers the year, and otherwise just lowers the month. This relies on months running from 1 to 12, so load has to hand over a one-based value and not the raw Calendar one. A filter without a date leaves the month null, and there is nothing to count back from. In that case one reply ends the run whatever the count, and the null parameters go out once, as they do now.

Failure needs care, because a partial sum looks just like a real one. If the January reply gives 300.0 and the December reply has no data block, the EmptyResponseException lands in the catch, progress is hidden, the dialog shows its message and one ErrorInfo is delivered. The 300.0 is dropped and November is never requested. A transport failure still goes through onError, which hides progress and sends one ErrorInfo without going near the run, so it ends the sequence as well.

Progress should be shown once and hidden once per load. Hiding it on every reply and showing it again for the next month would be less work, but the indicator could blink between months. So onSuccess no longer hides it. handleResponse does that when the run ends, before the dialog opens or the listener is called. For a single month the visible order stays the same, although the reply is now checked just before the indicator goes away, and the indicator comes up just before the call is built.

At present an exception thrown by the listener while it takes the total falls into the same catch as a bad reply, so it shows the dialog and sends an ErrorInfo. I keep that with a second try around the delivery. The dialog and the error event move into reportFailure so that both paths share them. Keeping the two blocks apart also means hideProgress runs only once on each path, which matters if the base class counts its calls; I have not checked whether it does.

Existing callers need no change. The dashboard fragment sets the filter from its shared settings, calls load and compares the request id with requestCode. It never sets a count, so it gets one request and one Double as before. A count below 1 has no sensible meaning, and setMonthCount rejects it with an IllegalArgumentException at the point where the mistake is made. The totals are doubles, so a long sum can carry the usual rounding in its last digits, and a screen should format the figure before showing it.

A test should use a fake service that records the year and month of each call. It should pin the single request for the default count, the three requests and the 750.0 for January 2024 with a count of 3, and the single event in both cases. It should also cover a null data block in the second reply, expecting one ErrorInfo and no third request, and an undated filter with a count of 3, expecting one request. Counts of 0 and 1 mark the boundary for the setter.

@@ -1,9 +1,8 @@
 /*
- * Fetches the target amount set for one market in one month and hands it to a listener as a
- * Double. A caller sets filter and then calls load, which derives the market list, month and year
- * from it, shows progress and enqueues the request. Both callbacks hide progress first; a reply
- * then passes through handleResponse, which delivers the total or an ErrorInfo, each tagged with
- * requestCode.
+ * Fetches the target amount set for one market in one month, or summed over several months, and
+ * hands it to a listener as a Double. A caller sets filter and then calls load, which derives the
+ * market list, month and year from it, shows progress and enqueues one request per month in turn.
+ * Progress is hidden before the total or an ErrorInfo is delivered, each tagged with requestCode.
  */
 package app.network.dialog;
 
@@ -42,27 +41,54 @@
      * sent as null parameters.
      */
     public MarketDateFilter filter;
+    /** Months summed by one load, counting back from the filter's month and including it. */
+    private int monthCount = 1;
 
     public MarketFenroBexTargetAmountTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Validation errors, a null data block, a null total or a null body all reach the catch, which
-     * shows the message in an error dialog and reports ErrorInfo.
+     * Adds one month's reply to the run, then requests the next month or delivers the sum.
+     * Validation errors, a null data block, a null total or a null body end the run: no partial
+     * sum is delivered, only the failure.
      */
-    private void handleResponse(final MarketFenroBexTargetAmountOfMonthResponse response) {
+    private void handleResponse(
+            final MarketFenroBexTargetAmountOfMonthResponse response, final TargetRun run) {
         try {
             validateResponse(response);
             MarketFenroBexTargetAmountOfMonthResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             final Double target = data.getTotal();
             if (target == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(target, requestCode));
+            run.total += target;
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+            hideProgress();
+            reportFailure(ex);
+            return;
         }
+        if (run.stepBack()) {
+            requestMonth(run);
+            return;
+        }
+        hideProgress();
+        try {
+            if (listener != null) listener.onResult(new ResultEvent(run.total, requestCode));
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /** Shows the message in an error dialog and reports ErrorInfo. */
+    private void reportFailure(Exception ex) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+    }
+
+    /** Makes load report the sum of this many months, the filter's month being the latest. */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) throw new IllegalArgumentException("monthCount: " + monthCount);
+        this.monthCount = monthCount;
     }
 
     public void setFilter(MarketDateFilter filter) {
@@ -88,11 +114,15 @@
                 year = filter.getDate().get(Calendar.YEAR);
             }
         }
+        VelviRenApi api = apiClient.create(VelviRenApi.class);
+        showProgress();
+        requestMonth(new TargetRun(api, marketIds, year, month, monthCount));
+    }
+
+    /** Enqueues the request for the month the run stands at. */
+    private void requestMonth(final TargetRun run) {
         Call<MarketFenroBexTargetAmountOfMonthResponse> call =
-                apiClient
-                        .create(VelviRenApi.class)
-                        .marketFenroBexTargetAmountOfMonth(marketIds, year, month);
-        showProgress();
+                run.api.marketFenroBexTargetAmountOfMonth(run.marketIds, run.year, run.month);
         extractEndpoint(call);
         call.enqueue(
                 new ApiCallback<MarketFenroBexTargetAmountOfMonthResponse>(context) {
@@ -107,9 +137,40 @@
                     @Override
                     public void onSuccess(
                             Response<MarketFenroBexTargetAmountOfMonthResponse> response) {
-                        hideProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), run);
                     }
                 });
     }
+
+    /** State of one load: the month to request and the sum of the months answered so far. */
+    private static class TargetRun {
+        final VelviRenApi api;
+        final List<Long> marketIds;
+        Integer year;
+        Integer month;
+        int monthsLeft;
+        Double total = 0.0;
+
+        TargetRun(VelviRenApi api, List<Long> marketIds, Integer year, Integer month, int months) {
+            this.api = api;
+            this.marketIds = marketIds;
+            this.year = year;
+            this.month = month;
+            this.monthsLeft = months;
+        }
+
+        /** Moves to the month before; returns false once the run is complete. */
+        boolean stepBack() {
+            monthsLeft--;
+            // Without a date there is no month to count back from, so one reply ends the run.
+            if (month == null || monthsLeft == 0) return false;
+            if (month == 1) {
+                month = 12;
+                year--;
+            } else {
+                month--;
+            }
+            return true;
+        }
+    }
 }
